An enrolment record that arrives without an amount, a prepaid amount, an estimated pigeon quantity or an id looks exactly like one where that number is really zero. A screen showing the record therefore states "0 pigeons" or a zero sum as fact when nothing was supplied. Please make it possible to tell, for each of these four numbers, whether the record holds a value. An explicit zero must count as a value. Existing code that reads the numbers must keep compiling and keep getting 0 for a missing one, and setting them must work as before.

The bean keeps its four numbers as primitives: `amount` and `enamount` are `double`, `estimate_pigeon_quantity` and `id` are `int`. A primitive field always holds something, so a fresh object starts with 0.0, 0.0, 0 and 0. The getters hand those values straight back. Nothing records whether a value was ever given, and the comment on the estimate admits it: an unset estimate and an explicit zero look the same.

That loss of information is the defect. An estimate of zero is a statement by the person enrolling, while no estimate at all means nobody has answered yet. The same goes for the sums: a fee of 0.00 and a fee that was never supplied are different facts. For `id`, a 0 that only means "none" can be mistaken for an identifier. Once the value sits in a primitive, no later code can recover the difference.

It matters on screen. The enrolment detail screen turns the estimate into text by appending an empty string, and it formats `getAmount()` to two places. The list adapter does the same with `getEnamount()` inside its title. A record with missing numbers therefore reads as a definite zero there, and those callers have no means of asking whether it is one.

The repair belongs in the storage. I make the four fields `Double` and `Integer`, so that null stands for "no value" and every number, zero included, stands for itself. Nothing needs initialising, because an object field starts as null. Beside each getter I put a method that answers whether the field is non-null: `hasAmount`, `hasEnamount`, `hasEstimate_pigeon_quantity` and `hasId`.

I considered keeping the primitives and adding boolean flags that the setters raise. That works only if every value comes in through a setter. A bean shaped like this is probably filled from a JSON response, and a library such as Gson writes the fields directly without calling setters. The flags would then stay false on records that do carry numbers, which is worse than today. With a nullable field the presence and the value are the same piece of state and cannot disagree.

A reserved number such as -1 or NaN is the other cheap idea, and I reject it as well. It would leak out of the getters unless each one translated it, and it would claim a value that could in principle be real data. NaN is also awkward to compare and is refused by some JSON writers. Null has none of those problems inside a private field.

The getters have to keep their primitive return types. If `getEstimate_pigeon_quantity()` returned `Integer`, appending an empty string to it would still compile but would show the word "null" for a missing estimate. If the amount getters returned `Double`, handing a missing one to something that takes a `double` would throw. So each getter translates null to 0 itself, and existing readers see what they see now.

The setters stay as they are, parameter types included. Assigning a `double` to a `Double` field or an `int` to an `Integer` field boxes automatically, so their bodies remain valid. Widening the parameters to the boxed types would break a call such as `setAmount(5)`, because an `int` does not convert to `Double`. The consequence is that a setter can give a value but never take one away, which is also how things stand today.

Take a new bean on which nothing has been set. Under the present lines `getEstimate_pigeon_quantity()` gives 0, and after `setEstimate_pigeon_quantity(0)` it gives 0 again, so the two states are identical. Under the new lines both calls still give 0, but `hasEstimate_pigeon_quantity()` is false in the first state and true in the second. After `setEstimate_pigeon_quantity(12)` the getter gives 12 and the check is true.

The amounts follow the same pattern. With only `setAmount(150.5)` called, `getAmount()` returns 150.5 both now and afterwards, and `getEnamount()` returns 0.0 both now and afterwards. What is new is that `hasAmount()` answers true while `hasEnamount()` answers false. The two are judged separately, since neither is computed from the other, and I do not want one sum to vouch for the other.

The conditional expressions deserve a second look because of unboxing. In `amount == null ? 0.0 : amount` the result type is `double`, so the boxed operand is unboxed, but only when that branch is chosen, and it is chosen only when the field is non-null. The `Integer` versions behave alike with a plain 0. No getter can therefore throw on a missing value.

One side effect needs checking. If some code writes this bean out as JSON by reading its fields, a missing number would be left out or written as null, where a primitive is written as 0. A writer that goes through the getters would still produce 0. I expect the bean is only ever read from a response, but that should be confirmed before relying on it. I choose the prefix "has" rather than "is" so that bean-style writers do not take the new methods for extra boolean properties.

The comments have to move with the code. The header says that each accessor reads or overwrites one field with no checks or derived values, which stops being true once four getters substitute 0 for null. The note on the estimate says that unset and zero look the same, which is exactly what ends here. The note about binary floating point stays valid, since a `Double` is no more exact than a `double`.

A test should pin down three states for each number: untouched, set to zero, and set to something else. Untouched must give 0 with the check false, zero must give 0 with the check true, and the last must return the value with the check true. It should also set one number and confirm that the other three still report nothing. If the bean is indeed filled by a JSON library, a case with an absent key, one with an explicit null and one with a 0 would cover the route that real records take. Showing something other than 0 on the screens is then a separate step for those callers.

@@ -1,8 +1,9 @@
 /*
  * Holds a record of plain fields: names and phone numbers for a main and a spare contact, a
  * payment account and its account name, addres and urls text, two double amounts, an estimated
- * pigeon quantity and an id. Each accessor reads or overwrites one field with no checks or derived
- * values.
+ * pigeon quantity and an id. Each setter overwrites one field with no checks. Each getter reads one
+ * field as it stands, except that the four numbers read as 0 while the record holds no value for
+ * them; the matching has methods tell such a missing number from a real 0.
  */
 package com.nordator.kaier.bean;
 
@@ -29,28 +30,50 @@
      */
     private String urls;
     /**
-     * amount and enamount are doubles stored separately; nothing here computes either from the
-     * other, and as binary floating point values they hold decimal sums only approximately.
-     */
-    private double amount;
-    private double enamount;
-    /**
-     * estimate_pigeon_quantity reads 0 until set, so an unset estimate and an explicit zero look
-     * the same.
-     */
-    private int estimate_pigeon_quantity;
-    private int id;
-
+     * amount and enamount are stored separately; nothing here computes either from the other, and
+     * as binary floating point values they hold decimal sums only approximately. null means that
+     * the record holds no such sum, which is not the same as a sum of zero.
+     */
+    private Double amount;
+    private Double enamount;
+    /**
+     * estimate_pigeon_quantity and id are null until a value is given, so that a missing number
+     * and an explicit zero stay distinct. The getters still return a plain int and read null as 0.
+     */
+    private Integer estimate_pigeon_quantity;
+    private Integer id;
+
+    /**
+     * Returns the amount, or 0 if the record holds none; hasAmount tells the two apart.
+     */
     public double getAmount() {
-        return amount;
+        return amount == null ? 0.0 : amount;
+    }
+
+    /**
+     * Tells whether the record holds an amount. An amount of zero counts as held.
+     */
+    public boolean hasAmount() {
+        return amount != null;
     }
 
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Returns the estimated quantity, or 0 if the record holds no estimate;
+     * hasEstimate_pigeon_quantity tells the two apart.
+     */
     public int getEstimate_pigeon_quantity() {
-        return estimate_pigeon_quantity;
+        return estimate_pigeon_quantity == null ? 0 : estimate_pigeon_quantity;
+    }
+
+    /**
+     * Tells whether the record holds an estimate. An estimate of zero counts as held.
+     */
+    public boolean hasEstimate_pigeon_quantity() {
+        return estimate_pigeon_quantity != null;
     }
 
     public void setEstimate_pigeon_quantity(int estimate_pigeon_quantity) {
@@ -139,8 +162,18 @@
 
 
 
+    /**
+     * Returns the id, or 0 if the record holds none; hasId tells the two apart.
+     */
     public int getId() {
-        return id;
+        return id == null ? 0 : id;
+    }
+
+    /**
+     * Tells whether the record holds an id. An id of zero counts as held.
+     */
+    public boolean hasId() {
+        return id != null;
     }
 
     public void setId(int id) {
@@ -167,8 +200,19 @@
         this.bsname = bsname;
     }
 
+    /**
+     * Returns the enamount, or 0 if the record holds none; hasEnamount tells the two apart.
+     */
     public double getEnamount() {
-        return enamount;
+        return enamount == null ? 0.0 : enamount;
+    }
+
+    /**
+     * Tells whether the record holds an enamount. An enamount of zero counts as held, and
+     * amount has no influence on the answer.
+     */
+    public boolean hasEnamount() {
+        return enamount != null;
     }
 
     public void setEnamount(double enamount) {
